The only way to learn which form values a createsession request carries is to run it, and running it always makes the network call. Nobody can check SessionId, the start time or the location values without a POST to the live API. The rule that a missing saved value goes out as an empty string is also written out by hand for each key, so one careless line could break it. Please make the request's parameters obtainable without sending anything, and state that rule once. What is sent and what execute returns must stay the same.

At present execute does two jobs in one body. It fills a HashMap called postParams from the user preferences, from service.beginSessionPref and from the NETWORK_STATUS_PREF file, and it then hands that map straight to PostHelper().performPostCall. The map is a local variable that execute passes only to performPostCall, so it never reaches the caller. Anyone who wants to verify its contents has to let the POST happen or intercept PostHelper, which is constructed inline and therefore has no easy seam.

The second weakness is repetition. SessionId, PlaylistId, Latitude, Longitude and Location each spell out the same null-safe getString call with an empty default and an elvis fallback to an empty string. The comments explain that these keys must be sent even when nothing is saved, yet that guarantee depends on five separate expressions staying identical. A sixth key written slightly differently would break the rule without any sign in the code.

I therefore separate collecting from sending. buildParams returns the filled map, and execute becomes a call to buildParams followed by the same performPostCall. An injected PostHelper would also allow checks without a network, but it would add a constructor parameter and still make a test capture an argument to see the values. The service builds this request with five constructor arguments and calls execute on it directly, so leaving the constructor and the execute signature alone means that call compiles and behaves as it does today. I keep HashMap<String, String> as the return type because that is what performPostCall already receives.

For the empty-string rule I add a private extension on the nullable SharedPreferences type, stringOrEmpty, and use it for all five keys. It needs an import of android.content.SharedPreferences. The receiver has to be nullable because beginSessionPref is read with a safe call today and may be null. I am inferring that this property is declared as SharedPreferences, which its name and its getString call make very probable. The three location reads move into putLocationParams together with the lookup of NETWORK_STATUS_PREF, since nothing else in the code I am changing uses that file. The file is then opened after StartTime is set instead of at the very start, but the location values are still read at the same point in the sequence, and the keys enter the map in the same order.

Take a device where LATITUDE_VALUE is saved as "51.5", LONGITUDE_VALUE is absent and beginSessionPref is null. The present lines put "51.5" under Latitude and an empty string under Longitude, SessionId and PlaylistId, but that result is only observable as an argument to the POST. With the new lines stringOrEmpty gives the same four values, and buildParams returns them to the caller with no request made. If beginSessionPref instead holds "abc" under SessionId and has no PlayListID entry, both versions give "abc" for SessionId and an empty string for PlaylistId.

One point deserves care: buildParams is a fresh read every time. It takes deviceTimeStamp and the preferences again on each call, so a map obtained from it beforehand is not necessarily equal to the one that a later execute sends; StartTime in particular can differ. I say this in its KDoc, because a reader could otherwise assume that the two calls share a result. A fresh map also means that a caller who modifies the returned one cannot affect what execute posts. The class KDoc currently describes building and sending as one step, so I reword it to name which function does which.

A test should call buildParams with a null beginSessionPref and an empty NETWORK_STATUS_PREF, and assert that SessionId, PlaylistId, Latitude, Longitude and Location are all present as keys with empty values, not merely absent. A second case should save a distinct value under each key and check that each lands under the right parameter name, especially PlayListID, whose spelling differs from PlaylistId. Both cases need a service whose applicationContext supplies preferences, and probably some setup for prefs, but neither needs a network.

@@ -6,6 +6,7 @@
  */
 package com.milerex.tracker.android.playlist
 
+import android.content.SharedPreferences
 import com.milerex.tracker.android.utils.PostHelper
 import com.milerex.tracker.android.utils.deviceTimeStamp
 import com.milerex.tracker.android.utils.prefs
@@ -16,8 +17,8 @@
  *
  * Builds the request params (UserId, PlaylistSessionId/PlaylistStartFlag,
  * MusicId, MusicCategory, BeforeEmoji, MusicType, SessionId, PlaylistId,
- * StartTime, Latitude, Longitude, Location) and executes the network call on
- * the bound [PlayListAudioService].
+ * StartTime, Latitude, Longitude, Location) in [buildParams] and sends them in
+ * [execute]. Both work on the bound [PlayListAudioService].
  */
 internal class CreateSessionRequest(
     private val service: PlayListAudioService,
@@ -26,9 +27,11 @@
     private val musicCategory: String,
     private val musicType: String,
 ) {
-    fun execute(): String {
-        val sharedPreferences =
-            service.applicationContext.getSharedPreferences("NETWORK_STATUS_PREF", 0)
+    /**
+     * Collects the form values of one createsession request without sending anything. Each call
+     * returns a new map and reads the preferences and the device time again.
+     */
+    fun buildParams(): HashMap<String, String> {
         val postParams = HashMap<String, String>()
         postParams["UserId"] = prefs.userToken
 
@@ -46,15 +49,29 @@
 
         // A null beginSessionPref or a missing key gives "", so SessionId and PlaylistId are
         // always present in the request.
-        postParams["SessionId"] = service.beginSessionPref?.getString("SessionId", "") ?: ""
-        postParams["PlaylistId"] =
-            service.beginSessionPref?.getString("PlayListID", "") ?: ""
+        postParams["SessionId"] = service.beginSessionPref.stringOrEmpty("SessionId")
+        postParams["PlaylistId"] = service.beginSessionPref.stringOrEmpty("PlayListID")
         postParams["StartTime"] = deviceTimeStamp
-        // The location keys follow the same rule: a missing value is sent as an empty string, not
-        // omitted.
-        postParams["Latitude"] = sharedPreferences?.getString("LATITUDE_VALUE", "") ?: ""
-        postParams["Longitude"] = sharedPreferences?.getString("LONGITUDE_VALUE", "") ?: ""
-        postParams["Location"] = sharedPreferences?.getString("USER_LOCATION_VALUE", "") ?: ""
+        putLocationParams(postParams)
+        return postParams
+    }
+
+    private fun putLocationParams(postParams: HashMap<String, String>) {
+        val locationPref =
+            service.applicationContext.getSharedPreferences("NETWORK_STATUS_PREF", 0)
+        // All three keys are always sent. A missing value is sent as an empty string, not omitted.
+        postParams["Latitude"] = locationPref.stringOrEmpty("LATITUDE_VALUE")
+        postParams["Longitude"] = locationPref.stringOrEmpty("LONGITUDE_VALUE")
+        postParams["Location"] = locationPref.stringOrEmpty("USER_LOCATION_VALUE")
+    }
+
+    /** Gives the string saved under [key], or "" when the preferences or the value are missing. */
+    private fun SharedPreferences?.stringOrEmpty(key: String): String =
+        this?.getString(key, "") ?: ""
+
+    /** Sends the params from [buildParams] and returns the raw response string from PostHelper. */
+    fun execute(): String {
+        val postParams = buildParams()
         return PostHelper().performPostCall(
             "https://api.meditation.example/v3/public/session/createsession",
             postParams, service.applicationContext
